The phone-number packet for W311N call and SMS reminders sends the raw string bytes. Numbers as contacts store them, such as "+86 138-0013-8000" or ones with full-width digits, waste the 14 number bytes on spaces, dashes and multi-byte characters. Long numbers then lose their final digits, which are the ones that identify the caller. The length byte also reports the full encoded length even when it exceeds what is sent.

The packet should carry the number in a compact ASCII form. When the number is still too long, it should keep its final digits. The length byte should never claim more bytes than the packet holds. Strings with no dialable characters should keep today's behaviour.

Today the constructor takes `phoneNum` from the `PerformSendPhoneNum` and calls `phoneNum.getBytes()` with the platform default charset. It copies the result into a 15-byte buffer padded with 0xFF and builds `datas` from the four header bytes 0xBE 0x06 0x02 0xFE. Then come a length byte and indices 0 to 13 of that buffer. Index 14 is filled but never read, and the length byte is simply `bytes.length`.

That works for a clean number such as "13800138000". It becomes the 11 ASCII digits, three 0xFF bytes and a length of 11. It goes wrong for numbers as a phone really hands them over. A contact or incoming-call number often has a country prefix, spaces, dashes or parentheses. Some input methods produce full-width digits, which take three bytes each in UTF-8. None of that formatting means anything to the watch. It only eats into the 14 bytes the device can show.

Take "+86 138-0013-8000". Under the present lines it encodes to 17 bytes. The packet holds the first 14 of them, "+86 138-0013-8", and the last three digits of the number are lost. The length byte is 0x11, which is 17, although only 14 number bytes follow. A device that trusts that byte is told about bytes that are not there. That mismatch is a defect on its own, apart from the formatting problem.

What I want is a normalisation step that belongs to this command's job. It keeps only the characters that make up a dialable number. Each character whose `Character.digit(c, 10)` is non-negative becomes the matching ASCII digit, so full-width digits turn into plain ones. A '+' is kept only when no digit, '*' or '#' has been kept before it. '*' and '#' are kept because service codes and extensions use them. Everything else is dropped. The result is pure ASCII, so I encode it explicitly with US-ASCII through `java.nio.charset.Charset`. It then no longer depends on the default charset. That needs one new import, and `String.getBytes(Charset)` is in the standard library.

With that, "+86 138-0013-8000" becomes "+8613800138000". That is exactly 14 characters, so all of them fit and the length byte is 14. "13800138000" passes through unchanged and still gives 11 digits, three 0xFF bytes and length 11. The packet for a plain number is byte for byte what it is today, which matters because the firmware is fixed and I must not change the wire format.

If a number is still longer than 14 characters after normalisation, something has to go. Today the tail is lost. I would rather keep the last 14 characters, because the trailing digits are the subscriber part that tells callers apart. A country code or trunk prefix at the front is the least useful thing to show. I considered splitting long numbers over several packets. But `getBytes` returns one array, and the factory builds one command per call, so that would mean a different protocol. It is out of scope.

There is one awkward case. An incoming-call label such as a text for a withheld number has no digits at all, and normalisation would leave an empty string. Sending length 0 and fourteen 0xFF bytes would silently blank out something the device shows today. So when nothing dialable remains, I fall back to the raw `phoneNum.getBytes()` exactly as now. That path can still be longer than 14 bytes, which is why the length byte has to be clamped separately rather than relying on normalisation.

The length byte becomes `Math.min(bytes.length, MAX_PHONE_BYTES)`. It then counts the bytes that actually sit in the packet. For short numbers this is identical to today. For anything that used to overflow, it drops from the full length to at most 14. That is the one result a caller of `getBytes` can notice besides the changed number bytes, and it is the intended fix.

The 15-byte buffer and the nineteen-element array literal are an awkward shape for this. I want the buffer to be exactly 14 long and filled only up to `length`, with `PADDING_BYTE` after that. Then `datas` can be assembled by copying a `HEADER` constant, writing the length byte and copying the buffer. The total stays 4 + 1 + 14 = 19 bytes, and the header keeps the same four values in the same order. The comments that describe the 15-byte buffer and the unread index 14 become false, so they go. The Chinese padding comment changes from 15 to 14 bytes, and the file's header comment must describe the normalisation and the tail-keeping rule.

The null behaviour stays as it is. A null `phoneNum` still ends in a NullPointerException, now raised inside the normalisation helper on `phoneNum.length()` rather than on `getBytes()`. I reword the comment so it does not point at a line that no longer does the call. Adding a guard is not what this task is about.

There are a few smaller edge cases. A '+' that appears after a kept digit, '*' or '#', as in "00+86", is dropped, because a plus sign in the middle is never dialable. A lone "+" normalises to "+" and is sent as one byte, which is harmless. Text that mixes digits and letters, such as "Ext 12", keeps only "12". That seems right for a number field. Surrogate pairs give -1 from `Character.digit` and are dropped.

`toByteArray`, `getPerformCommand`, `getGallery` and `getServeGallery` are untouched. The factory still calls the same two-argument constructor with a `PerformSendPhoneNum`, so the call site compiles and behaves as before for ordinary numbers. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. "13800138000" must give the same 19 bytes as now. "+86 138-0013-8000" must give length 14 and the ASCII of "+8613800138000". Full-width "１３８" must give 0x31 0x33 0x38 with length 3. "123456789012345678" must keep "567890123456 78" without the space, that is its last 14 characters, with length 14. A digit-free label must fall back to its raw bytes, with the length clamped at 14 when it is longer than that. Every case must also check that the total is 19 bytes and that bytes after `length` are 0xFF.

@@ -1,8 +1,10 @@
 /*
  * Builds the 19-byte packet that sends a phone number string for the W311N command set, using
- * subtype 0x02 where the name command uses 0x01. The constructor encodes phoneNum and pads it to
- * 15 bytes with 0xFF. It then places a four-byte prefix and a length byte before the first 14 of
- * those bytes. getBytes returns that array unchanged.
+ * subtype 0x02 where the name command uses 0x01. The constructor normalises phoneNum to ASCII
+ * digits (plus a leading '+', '*' and '#'), keeps its last 14 characters when it is longer, and
+ * pads it to 14 bytes with 0xFF. A string with no dialable characters is sent as its raw bytes.
+ * It then places a four-byte prefix and a length byte, never above 14, before those bytes.
+ * getBytes returns that array unchanged.
  */
 package com.brisaren.ble.command.facility.w311n.commands;
 
@@ -12,12 +14,36 @@
 import com.brisaren.ble.command.perform.Perform;
 import com.brisaren.ble.command.perform.impl.PerformSendPhoneNum;
 
+import java.nio.charset.Charset;
+
 /**
  * 电话来电提醒和短信提醒指令
  */
 public class CommandW311NSendPhoneNum implements BleCommand {
     private String performCommand;
     private byte[] datas;
+
+    /**
+     * 一条指令中号码区最多容纳的字节数
+     */
+    private static final int MAX_PHONE_BYTES = 14;
+
+    /**
+     * 号码区不足部分的填充字节
+     */
+    private static final byte PADDING_BYTE = (byte) 0xFF;
+
+    /**
+     * 指令头：BE 06 02 FE
+     */
+    private static final byte[] HEADER = new byte[]{
+            (byte) 0xBE,
+            (byte) 0x06,
+            (byte) 0x02,
+            (byte) 0xFE,
+    };
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     /**
      * 电话来电提醒和短信提醒指令
@@ -32,52 +58,66 @@
 
         String phoneNum = mPerformSendPhoneNum.phoneNum;
 
-        // Unlike the name command there is no null check, so phoneNum must be non-null or this
-        // line throws NullPointerException.
-        byte[] bytes = phoneNum.getBytes();
+        // Unlike the name command there is no null check, so phoneNum must be non-null or
+        // encodePhoneNum throws NullPointerException.
+        byte[] bytes = encodePhoneNum(phoneNum);
 
-        // Length is the full encoded length; for "13800138000" it is 11, and the 14 sent slots
-        // carry those 11 digits plus three 0xFF bytes.
-        int length = bytes.length;
+        // Length counts only the bytes actually sent; for "13800138000" it is 11, and the 14 sent
+        // slots carry those 11 digits plus three 0xFF bytes. It never exceeds 14.
+        int length = Math.min(bytes.length, MAX_PHONE_BYTES);
 
-        // 不足15字节的部分用0xFF填充
-        byte[] byteSendData = new byte[15];
-        // The buffer is 15 long like the name command's, but only indices 0 to 13 are read when
-        // datas is built.
+        // 不足14字节的部分用0xFF填充
+        byte[] byteSendData = new byte[MAX_PHONE_BYTES];
         for (int i = 0; i < byteSendData.length; i++) {
-            if (i < bytes.length) {
+            if (i < length) {
                 byteSendData[i] = bytes[i];
             } else {
-                byteSendData[i] = (byte) 0xFF;
+                byteSendData[i] = PADDING_BYTE;
             }
-
         }
 
-        // 只发送前14字节号码
-        datas = new byte[]{
-                (byte) 0xBE,
-                (byte) 0x06,
-                (byte) 0x02,
-                (byte) 0xFE,
+        // 指令头 + 长度 + 14字节号码
+        datas = new byte[HEADER.length + 1 + MAX_PHONE_BYTES];
+        System.arraycopy(HEADER, 0, datas, 0, HEADER.length);
+        datas[HEADER.length] = (byte) length;
+        System.arraycopy(byteSendData, 0, datas, HEADER.length + 1, MAX_PHONE_BYTES);
 
-                (byte) length,
-                byteSendData[0],
-                byteSendData[1],
-                byteSendData[2],
-                byteSendData[3],
-                byteSendData[4],
-                byteSendData[5],
-                byteSendData[6],
-                byteSendData[7],
-                byteSendData[8],
-                byteSendData[9],
-                byteSendData[10],
-                byteSendData[11],
-                byteSendData[12],
-                byteSendData[13],
+    }
 
-        };
+    /**
+     * 将号码整理为设备可显示的ASCII字节；过长时保留末尾14位，
+     * 没有可拨号字符时（如“未知号码”）保持原始编码
+     */
+    private static byte[] encodePhoneNum(String phoneNum) {
+        String normalized = normalizePhoneNum(phoneNum);
+        if (normalized.length() == 0) {
+            return phoneNum.getBytes();
+        }
+        if (normalized.length() > MAX_PHONE_BYTES) {
+            // 末尾数字最能区分来电者，丢弃前面的国家码等前缀
+            normalized = normalized.substring(normalized.length() - MAX_PHONE_BYTES);
+        }
+        return normalized.getBytes(ASCII);
+    }
 
+    /**
+     * 只保留数字（全角数字转为半角）、开头的'+'以及'*'和'#'，
+     * 空格、'-'、括号等格式字符直接丢弃
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
